The playtime tracker test proves that the recognised server opens sessions and books whole seconds. It never shows the opposite: time spent on some other server, with no server entry at all, or on the right server before the player exists must not count. The client cleanup also sits at the end of the one test, so any failed assertion leaves a server entry on the shared client for later tests. I want these negative cases covered in their own test. The cleanup should run even when a test fails, and the setup should be shared rather than copied.

The single test builds a config store after pointing the `standin.gameDir` property at its temp dir. It wires a `StatsManager` and a `PlaytimeTracker` to that store. It then reuses or creates the one `class_310` client for the run and gives it a player and a server entry. Every later check hangs off that setup. The last statement sets `client.serverEntry = null`, and the comment says this matters because the client is shared. An assertion that throws earlier skips that line, so the next test in the run starts with a stale server entry. That cleanup belongs in an `@AfterEach`, which runs whether or not the test passes.

The gap in coverage matters more. The current test touches the negative paths only in passing. It moves to "example.org", sleeps 1.1 s, and checks that playtime stays at 1. It never checks that the off-server tick leaves the session count alone. It also never starts from an unrecognised host, never looks at a missing server entry, and never asserts anything while on a recognised host with no player. A tracker that counted any arrival, or that threw on a null `serverEntry`, could still pass today. Each of those would corrupt the daily counts the mod shows.

I want a second test for these cases, so the setup should not be pasted twice. I plan three small helpers. `newStore()` sets the property and builds the store, so each test's config lands in its own `@TempDir`. JUnit makes a fresh instance per test, so `gameDir` differs each time. `sharedClient()` holds the "reuse the running client or create one" expression. `newPlayer()` builds the `class_746` for the fake Steve, which the first test already does twice. The first test then calls these helpers and keeps every assertion it has. The one exception is its final cleanup line, which moves into the after-each hook. I could have wrapped the body in try/finally instead, but that re-indents the whole test, and the second test would need the same wrapper.

I also sharpen the first test in one place. After the 1.1 s spent on "example.org" and the tick there, I assert that `sessionsForDate(today)` is still 1. The test already implies this: the later return to "mcpvp.club" is checked to be the second session. If the off-server tick had counted, that return would be the third. Stating it right where it happens makes a failure point at the right line.

The new test starts on "example.org" with a player. It ticks, sleeps 1.1 s and ticks again, then expects 0 sessions and 0 seconds. With the current tracker that is the expected result, because the first test shows no time counts off the server. Next it sets `serverEntry` to null, which is what singleplayer or the title screen would look like. It sleeps again and ticks, and expects the counts to stay at 0 and the tick not to blow up. The tracker probably treats a missing entry like an unrecognised host, and the after-each hook leaves the client in exactly that state, so other tests likely depend on it too.

After that the test puts the client on "mcpvp.club" with `field_1724` null. The first test shows that losing the player ends a session, so a recognised host without a player should not open one, and I expect 0 sessions. Giving the client a player then makes exactly one session. Playtime must still be 0, because the first test's comments state that the arrival tick adds no time.

Two quick worked values. In the first test, the old checks after the "example.org" tick asserted only playtime == 1. Now sessions == 1 is asserted as well, and both hold for a correct tracker. In the new test, the sequence of example.org for 1.1 s, then null for 1.1 s, then recognised host without a player gives sessions 0 and playtime 0 at each check. The final arrival gives sessions 1 and playtime 0. A tracker that counted any host would show 1 session after the first two ticks, and the test catches that at once.

For edge cases, the after-each hook fetches the client through `class_310.method_1551()` and guards against null. A run where no test ever created the client then does not fail in cleanup. I leave `field_1724` alone in the hook, as the original cleanup did, and tests set their own player anyway. The system property is still set per test, and only through the helper. The new test's sleeps add about 2.2 s, which is in line with the first test's own waits. I do not assert return values of `tick` in the new test. The file only shows what `tick` returns on the recognised server, and the daily counts read through the manager are the behaviour that matters.

One new import is needed, `org.junit.jupiter.api.AfterEach`. The header comment gets a sentence about the negative cases so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Drives the tracker by hand with real sleeps. It checks that playtime books only whole seconds
  * while on the recognised server, and that each arrival counts as a session. The tracker and the
  * stats manager share one config store, so counts the tracker writes are read back through the
- * manager for today's date.
+ * manager for today's date. A second test checks that an unrecognised host, a missing server entry
+ * or a missing player never opens a session or books time.
  */
 package client.mcpvp_stats.stats;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_642;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,17 +33,39 @@
     @TempDir
     Path gameDir;
 
+    // This is cleared because the client is shared with the other tests in the run, and it runs
+    // even when an assertion fails.
+    @AfterEach
+    void clearServerEntry() {
+        class_310 client = class_310.method_1551();
+        if (client != null) {
+            client.serverEntry = null;
+        }
+    }
+
+    // This sets the property before the store is built, so the config it uses lands in this
+    // test's temp dir.
+    private ModConfigStore newStore() {
+        System.setProperty("standin.gameDir", this.gameDir.toString());
+        return new ModConfigStore("mcpvp-session-stats");
+    }
+
+    // The stand-in client opens a window, so one is shared by every test in the run.
+    private static class_310 sharedClient() {
+        return class_310.method_1551() != null ? class_310.method_1551() : new class_310(new File(System.getProperty("java.io.tmpdir"), "mcpvp-test-client-" + ProcessHandle.current().pid()));
+    }
+
+    private static class_746 newPlayer() {
+        return new class_746(new class_638(), new GameProfile(UUID.randomUUID(), "Steve"));
+    }
+
     @Test
     void playtimeCarriesSubSecondsAcrossTicksAndEachArrivalIsASession() throws InterruptedException {
-        // This is set before the store is built, so the config it uses lands in this test's temp
-        // dir.
-        System.setProperty("standin.gameDir", this.gameDir.toString());
-        ModConfigStore store = new ModConfigStore("mcpvp-session-stats");
+        ModConfigStore store = newStore();
         StatsManager stats = new StatsManager(store);
         PlaytimeTracker tracker = new PlaytimeTracker(store);
-        // The stand-in client opens a window, so one is shared by every test in the run.
-        class_310 client = class_310.method_1551() != null ? class_310.method_1551() : new class_310(new File(System.getProperty("java.io.tmpdir"), "mcpvp-test-client-" + ProcessHandle.current().pid()));
-        client.field_1724 = new class_746(new class_638(), new GameProfile(UUID.randomUUID(), "Steve"));
+        class_310 client = sharedClient();
+        client.field_1724 = newPlayer();
         client.serverEntry = new class_642();
         client.serverEntry.field_3761 = "EU.McPvP.Club:25565";
         LocalDate today = LocalDate.now();
@@ -64,6 +88,7 @@
         Thread.sleep(1_100);
         tracker.tick(client);
         assertEquals(1, stats.playtimeSecondsForDate(today));
+        assertEquals(1, stats.sessionsForDate(today));
         // A lowercase host without a port is recognised like the original address, as the second
         // session shows.
         client.serverEntry.field_3761 = "mcpvp.club";
@@ -73,10 +98,46 @@
         // Losing the player ends the session just as leaving the server does, so the return counts
         // as the third session.
         tracker.tick(client);
-        client.field_1724 = new class_746(new class_638(), new GameProfile(UUID.randomUUID(), "Steve"));
+        client.field_1724 = newPlayer();
         tracker.tick(client);
         assertEquals(3, stats.sessionsForDate(today));
-        // This is cleared because the client is shared with the other tests in the run.
+    }
+
+    @Test
+    void unrecognisedOrMissingServerNeverOpensASessionOrBooksTime() throws InterruptedException {
+        ModConfigStore store = newStore();
+        StatsManager stats = new StatsManager(store);
+        PlaytimeTracker tracker = new PlaytimeTracker(store);
+        class_310 client = sharedClient();
+        client.field_1724 = newPlayer();
+        client.serverEntry = new class_642();
+        client.serverEntry.field_3761 = "example.org";
+        LocalDate today = LocalDate.now();
+
+        // Another server neither opens a session nor books time, however long the player stays.
+        tracker.tick(client);
+        Thread.sleep(1_100);
+        tracker.tick(client);
+        assertEquals(0, stats.sessionsForDate(today));
+        assertEquals(0, stats.playtimeSecondsForDate(today));
+
+        // Singleplayer and the title screen have no server entry at all.
         client.serverEntry = null;
+        Thread.sleep(1_100);
+        tracker.tick(client);
+        assertEquals(0, stats.sessionsForDate(today));
+        assertEquals(0, stats.playtimeSecondsForDate(today));
+
+        // The recognised server without a player is not an arrival yet.
+        client.field_1724 = null;
+        client.serverEntry = new class_642();
+        client.serverEntry.field_3761 = "mcpvp.club";
+        tracker.tick(client);
+        assertEquals(0, stats.sessionsForDate(today));
+        // Once the player exists it is exactly one session, and the arrival tick adds no time.
+        client.field_1724 = newPlayer();
+        tracker.tick(client);
+        assertEquals(1, stats.sessionsForDate(today));
+        assertEquals(0, stats.playtimeSecondsForDate(today));
     }
 }
